When a day cell carries no Hijri, Tamil or Chinese lunar date but the matching setting is on, the cell details show the word "null" in place of a date. Birthday content with a stray § also produces a birthday with no text. The details should leave out a date that does not exist, show only the parts a partial date does have, and drop blank birthdays. Complete dates and ordinary birthdays must read exactly as now. buildItem also works all this out inline, so the rules for each date label and for birthdays should become separately readable.

buildItem treats "the setting is on" as if it meant "there is something to show". For the Hijri label it checks only enableCalendarHijriDateLabel and then interpolates three safe calls on calCell.hijriDate into a string template. When hijriDate is null, each safe call yields null, and a Kotlin template renders null as the word "null". The label becomes "null null null", which is a non-null UiText.DynamicString, so nothing downstream can tell that it is meaningless.

The Tamil label has the same shape and the same result. The Chinese label is slightly different, because it appends to a string builder and turns an empty result into null at the end. That last check looks like protection, but it covers only the disabled setting. With the setting on and chineseLunarDate null, the builder holds " null null", trim gives "null null", and this is not empty, so it passes as a valid label.

Birthdays have a related gap. Content containing § is split, and every part is trimmed and added as a Birthday without checking that any text remains. "A § B" gives "A" and "B" as intended, but "A § B §" gives "A", "B" and an empty string. The empty one then becomes a birthday item like the others.

These gaps are hard to notice because the whole item is assembled in one function body. The rule for each date label sits between the calendar setup and the moon phase code, and reminder visibility is a var that is set in one place and turned off again further down. I want each date label and the birthday split to live in a small function with one clear answer, and buildItem to read as the assembly of those answers.

For the labels, the central piece is joinPresentParts. It takes the pieces of a date, drops the nulls, joins the rest with a single space and returns null if the result is blank. The Hijri and Tamil builders check their setting first, then pass day, month and year to it. A missing date means that all three pieces are null, so the label is null, which is already the value used when the setting is off. Consumers therefore meet no new kind of value.

I considered wrapping each template in a let on the date object, which is shorter. It fixes a completely missing date but not a date whose month or year is null, which would still print "null" in the middle. The safe calls do not tell me whether those fields can be null, so I prefer a rule that covers both cases. A date with a day and a month but no year then reads as just the day and the month. I think that is more useful than hiding it, and certainly better than printing the word.

The output for complete dates has to stay identical. The template puts exactly one space between values and uses their string form, and joinToString with a space separator does the same. If the day is 7, the month is "Rajab" and the year is 1446, both the present code and the new code give "7 Rajab 1446". With a null hijriDate and the setting on, the present code gives "null null null" and the new code gives a null label.

The Chinese builder needs more care because the present code trims its result while the other two do not. I keep the trim in that builder only, so that joinPresentParts does not start altering text for other callers. I also leave the condition on "singapore" and "thai" as it is. It always selects the branch with complexDisplayTextWithAnimal and displayText, and it looks like a variant switch, so deciding its future is not part of this work.

The notes label can use the same helper. At present hasNotes and notes each run their own isNullOrBlank check on the same string. I derive hasNotes from whether the notes label text exists, so the two cannot drift apart. A notes value of two spaces still gives no label and false, and real notes pass through untrimmed, because joining a single part returns that part unchanged.

Reminder visibility is worth tidying in the same pass, without changing its result. The present code computes it from the notes, isReminderFunctionSupported and the date comparison, and then overrides it to false when reminders is null or empty. The colour choice tests the same emptiness separately. I compute remindersExist once, use it for the colour and make it the first condition of a single val. The outcome is the same conjunction, and the only difference is that the date comparison is skipped when there are no reminders.

The birthday split becomes splitBirthdays, which returns the list that the existing mapping already consumes. Parts are trimmed, empty ones are filtered out, and each remaining part keeps the dateKey of its entry. "A § B §" now yields two birthdays instead of three, and content that is only "§" yields none. Entries without the separator are passed through as the same object, even if their content is blank, because I have no grounds to reinterpret data that was never split. Order is preserved, since flatMap keeps both the entry order and the part order.

The weekday and medium date label always exists, so it needs no presence rule, but it moves out together with the calendar setup because both belong to the date section. buildCellCalendar keeps the current time of day and the subtraction of 1 from the month, and the same instance still feeds the moon phase calls. The new functions sit in the companion object beside buildItem and are private. The signature of buildItem and the argument order of CalendarCellItemViewModel stay as they are, so any other caller should compile unchanged.

One thing still has to be checked on the UI side: whether the Hijri, Tamil and Chinese labels are simply omitted when null. They probably are, because null is already what a disabled setting produces, so the same rendering path should apply.

Tests should pin buildItem's labels for each calendar in three states: setting off, setting on with a complete date, and setting on with no date. The first and last should give null, and the middle one should give today's exact text. A partial date should contain no "null". For birthdays, "A § B" should give two items, "A § B §" should also give two, and "§" alone should give none. For reminders, visibility should be false with an empty list even when notes exist and the date comparison passes, and the colour should be alert_text_color in that case.

@@ -4,8 +4,9 @@
  * the event into eventFlow. Each new cell switches to that cell's notes flow, and the result is
  * combined with account settings, reminder settings and the feature config list. Each combined
  * emission runs buildItem, which turns these inputs into labels, fest day items, reminders,
- * birthday and event items and a calendar permission flag. Both exposed states start as Loading
- * and stay so until their inputs are present.
+ * birthday and event items and a calendar permission flag. Date labels and birthdays have their
+ * own builders in the companion object, and one with nothing to show is left out. Both exposed
+ * states start as Loading and stay so until their inputs are present.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.pagerchild
 
@@ -126,9 +127,13 @@
     }
 
     companion object {
+        /** Separates several birthdays that share one entry. */
+        private const val BIRTHDAY_SEPARATOR = "§"
+
         /**
          * Declared as an extension on the view model so that it can reach dataManager and
-         * getString. Settings are read only as passed in.
+         * getString. Settings are read only as passed in. The date labels and the birthday list
+         * come from the private builders below.
          */
         suspend fun CalendarCellDetailsPagerChildComposeViewModel.buildItem(
             activity: Context,
@@ -140,61 +145,13 @@
             language: String,
             locale: Locale,
             featureConfigList: List<*>): CalendarCellItemViewModel {
-            // getInstance starts at the current moment and only year, month and day are replaced,
-            // so the time of day stays current. calCell.month is 1-based while Calendar.MONTH is
-            // 0-based, so month 3 is set as 2, which is March.
-            val instance = Calendar.getInstance()
-            instance.set(Calendar.YEAR, calendarCellItem.calCell.year)
-            instance.set(Calendar.MONTH, calendarCellItem.calCell.month - 1)
-            instance.set(Calendar.DAY_OF_MONTH, calendarCellItem.calCell.day)
-
-            // The label joins the weekday pattern, including its trailing comma and space, with
-            // the locale's medium date in a single string.
-            val dateLabel =
-                UiText.DynamicString(
-                    String.format(
-                        "%s%s",
-                        SimpleDateFormat("EEEE, ", locale).format(instance.time),
-                        DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
-                            .format(instance.time)
-                    )
-                )
-            // The value is null when the setting is off, so the UI can leave the label out. Day,
-            // month and year come from the cell's Hijri date.
-            val hijriDateLabel =
-                if (accountSettings.enableCalendarHijriDateLabel) {
-                    UiText.DynamicString("${calendarCellItem.calCell.hijriDate?.intLunarDayOfMonth} ${calendarCellItem.calCell.hijriDate?.month} ${calendarCellItem.calCell.hijriDate?.year}")
-                } else {
-                    null
-                }
-            // The Tamil date follows the same pattern, gated by its own setting.
-            val tamilDateLabel =
-                if (accountSettings.enableTamilDateLabel) {
-                    UiText.DynamicString("${calendarCellItem.calCell.tamilDate?.day} ${calendarCellItem.calCell.tamilDate?.tamilMonth} ${calendarCellItem.calCell.tamilDate?.tamilYear}")
-                } else {
-                    null
-                }
-            // Each part is appended with a leading space and the whole string is trimmed, so a
-            // disabled setting gives an empty string.
-            val chineseDateLabel =
-                buildString {
-                    if (accountSettings.enableCalendarChineseDateLabel) {
-                        val chineseLunarDate = calendarCellItem.calCell.chineseLunarDate
-                        // Both sides are fixed literals and "singapore" does not contain "thai",
-                        // so the else branch runs, appending the text with the animal followed by
-                        // the plain display text.
-                        if ("singapore".contains("thai") && "general".contains("general")) {
-                            append(" ${chineseLunarDate?.complexDisplayText}")
-                        } else {
-                            append(" ${chineseLunarDate?.complexDisplayTextWithAnimal}")
-                            append(" ${chineseLunarDate?.displayText}")
-                        }
-                    }
-                }.trim()
-            // An empty Chinese label becomes null rather than an empty string.
-            val dateKeyLabel = chineseDateLabel.takeIf {
-                chineseDateLabel.isNotEmpty()
-            }?.let { UiText.DynamicString(it) }
+            val instance = buildCellCalendar(calendarCellItem)
+            val dateLabel = buildDateLabel(instance, locale)
+            // Each of these is null when its setting is off or the cell has no such date, so the
+            // UI can leave the label out.
+            val hijriDateLabel = buildHijriDateLabel(calendarCellItem, accountSettings)
+            val tamilDateLabel = buildTamilDateLabel(calendarCellItem, accountSettings)
+            val dateKeyLabel = buildChineseDateLabel(calendarCellItem, accountSettings)
             // The cell key is just the day of month as text, for example "7".
             val calendarKey = UiText.DynamicString("${calendarCellItem.calCell.day}")
             // The moon phase name is always computed, but the icon is fetched only when the moon
@@ -210,16 +167,10 @@
                 it.toFestDayItem(activity, language, locale, featureConfigList)
             } ?: emptyList()
             // Null, empty and whitespace-only notes all count as no notes. For example, "  " gives
-            // false here and a null notes label below.
-            val hasNotes = calendarNotes2.notes.isNullOrBlank().not()
-            val notes = calendarNotes2.notes.takeIf {
-                it.isNullOrBlank().not()
-            }?.let { UiText.DynamicString(it) }
+            // a null notes label and false for hasNotes.
+            val notes = joinPresentParts(calendarNotes2.notes)?.let { UiText.DynamicString(it) }
+            val hasNotes = notes != null
             val hasReminder = calendarNotes2.isReminderEnabled
-            // Visibility first needs notes, reminder support and a cell date after
-            // latestReminderPossible. It is a var because null or empty reminders turn it off
-            // further down.
-            var isReminderVisible = hasNotes && calendarNotes2.isReminderFunctionSupported && calendarNotes2.calendar.after(calendarNotes2.latestReminderPossible)
             // With no notes the label is the empty string; otherwise it is two string resources
             // joined by a space.
             val reminderLabel = UiText.DynamicString(
@@ -238,29 +189,16 @@
             }
             // Any non-empty list gives the secondary text colour, while null or empty gives the
             // alert colour.
+            val remindersExist = reminders.isNullOrEmpty().not()
             val reminderColor =
-                if (reminders != null && reminders.isNotEmpty()) R.color.text_secondary else R.color.alert_text_color
-            // Null or empty reminders hide the reminder even when the checks above allowed it.
-            if (reminders.isNullOrEmpty()) {
-                isReminderVisible = false
-            }
-            // Content holding § is split into one Birthday per part, each with the same dateKey
-            // and trimmed text, so "A § B" becomes "A" and "B". Other entries are kept as they
-            // are.
-            val birthdayList = mutableListOf<Birthday>().apply {
-                calendarCellItem.birthdays.forEach {
-                    if (it.content.contains("§")) {
-                        it.content.split("§").forEach { content ->
-                            add(Birthday(
-                                it.dateKey,
-                                content.trim()
-                            ))
-                        }
-                    } else {
-                        add(it)
-                    }
-                }
-            }
+                if (remindersExist) R.color.text_secondary else R.color.alert_text_color
+            // The reminder is visible only with existing reminders, notes, reminder support and a
+            // cell date after latestReminderPossible.
+            val isReminderVisible = remindersExist &&
+                hasNotes &&
+                calendarNotes2.isReminderFunctionSupported &&
+                calendarNotes2.calendar.after(calendarNotes2.latestReminderPossible)
+            val birthdayList = splitBirthdays(calendarCellItem)
             // Each birthday item is built with the cell's year.
             val birthdayItems = birthdayList.map {
                 it.toItem(
@@ -323,5 +261,107 @@
                 hasPermission
             )
         }
+
+        /**
+         * getInstance starts at the current moment and only year, month and day are replaced, so
+         * the time of day stays current. calCell.month is 1-based while Calendar.MONTH is 0-based,
+         * so month 3 is set as 2, which is March.
+         */
+        private fun buildCellCalendar(calendarCellItem: CalendarCellItem): Calendar {
+            val instance = Calendar.getInstance()
+            instance.set(Calendar.YEAR, calendarCellItem.calCell.year)
+            instance.set(Calendar.MONTH, calendarCellItem.calCell.month - 1)
+            instance.set(Calendar.DAY_OF_MONTH, calendarCellItem.calCell.day)
+            return instance
+        }
+
+        /**
+         * Joins the weekday pattern, including its trailing comma and space, with the locale's
+         * medium date in a single string.
+         */
+        private fun buildDateLabel(instance: Calendar, locale: Locale): UiText.DynamicString =
+            UiText.DynamicString(
+                String.format(
+                    "%s%s",
+                    SimpleDateFormat("EEEE, ", locale).format(instance.time),
+                    DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                        .format(instance.time)
+                )
+            )
+
+        /** Day, month and year of the cell's Hijri date, or null if off or missing. */
+        private fun buildHijriDateLabel(
+            calendarCellItem: CalendarCellItem,
+            accountSettings: AccountSettings): UiText.DynamicString? {
+            if (!accountSettings.enableCalendarHijriDateLabel) {
+                return null
+            }
+            val hijriDate = calendarCellItem.calCell.hijriDate
+            return joinPresentParts(
+                hijriDate?.intLunarDayOfMonth,
+                hijriDate?.month,
+                hijriDate?.year
+            )?.let { UiText.DynamicString(it) }
+        }
+
+        /** The Tamil date follows the same pattern, gated by its own setting. */
+        private fun buildTamilDateLabel(
+            calendarCellItem: CalendarCellItem,
+            accountSettings: AccountSettings): UiText.DynamicString? {
+            if (!accountSettings.enableTamilDateLabel) {
+                return null
+            }
+            val tamilDate = calendarCellItem.calCell.tamilDate
+            return joinPresentParts(
+                tamilDate?.day,
+                tamilDate?.tamilMonth,
+                tamilDate?.tamilYear
+            )?.let { UiText.DynamicString(it) }
+        }
+
+        /** The Chinese lunar date as trimmed text, or null if off or missing. */
+        private fun buildChineseDateLabel(
+            calendarCellItem: CalendarCellItem,
+            accountSettings: AccountSettings): UiText.DynamicString? {
+            if (!accountSettings.enableCalendarChineseDateLabel) {
+                return null
+            }
+            val chineseLunarDate = calendarCellItem.calCell.chineseLunarDate
+            // Both sides are fixed literals and "singapore" does not contain "thai", so the else
+            // branch runs, joining the text with the animal and the plain display text.
+            val text = if ("singapore".contains("thai") && "general".contains("general")) {
+                joinPresentParts(chineseLunarDate?.complexDisplayText)
+            } else {
+                joinPresentParts(
+                    chineseLunarDate?.complexDisplayTextWithAnimal,
+                    chineseLunarDate?.displayText
+                )
+            }
+            return text?.trim()?.let { UiText.DynamicString(it) }
+        }
+
+        /**
+         * Joins the non-null parts with single spaces. Gives null when the result is blank, so a
+         * missing value never shows up as the word "null".
+         */
+        private fun joinPresentParts(vararg parts: Any?): String? =
+            parts.filterNotNull().joinToString(" ").takeIf { it.isNotBlank() }
+
+        /**
+         * Splits content holding the separator into one Birthday per part, each with the same
+         * dateKey and trimmed text, so "A § B" becomes "A" and "B". Blank parts are dropped, and
+         * entries without the separator are kept as they are.
+         */
+        private fun splitBirthdays(calendarCellItem: CalendarCellItem): List<Birthday> =
+            calendarCellItem.birthdays.flatMap { birthday ->
+                if (birthday.content.contains(BIRTHDAY_SEPARATOR)) {
+                    birthday.content.split(BIRTHDAY_SEPARATOR)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .map { content -> Birthday(birthday.dateKey, content) }
+                } else {
+                    listOf(birthday)
+                }
+            }
     }
 }
